In the compliance check customization wizard, the code that saves a tab's edits sits far from the code that adds the tab, and only a matching tab ID links the two. If a tab is added without its counterpart, or with an ID already in use, its edits are dropped without any sign.

Please make saving part of setting up a tab, so that one cannot be written without the other, and have a repeated tab ID fail as soon as the wizard opens. The existing tabs, their order, titles and IDs, and the validation on the basics tab must stay as they are.

The wizard handles each tab in two separate places. The constructor builds the page and hands it to `addWizardPage` with a title and a tab ID. Later, `onLeavingPage` receives a tab ID and walks an if/else chain, comparing it with one constant after another to decide which page's `commitCheckInfo` to call. Nothing but the constant connects the two halves.

The weakness shows when the halves disagree. If a seventh tab is added in the constructor and nobody extends the chain, its ID matches no branch. The only `return false` in the chain sits in the basics branch, so nothing stops the user, and no commit runs. Whatever was typed on that tab never reaches the cloned check, and neither the compiler nor the running wizard says so.

A repeated ID causes a similar loss. The comment above `TAB_ID_DOMAIN` says each ID must stay unique, but that comment is the only protection. Suppose `TAB_ID_COLUMN` were mistakenly given the value "tab1", the same as `TAB_ID_DOMAIN`. Leaving the columns tab would then match the domain branch first, call `tab1.commitCheckInfo()`, and never reach `tab2.commitCheckInfo()`. The column edits would be lost while the domain page was committed a second time.

I want the tab itself to carry its behaviour. A small private abstract class, `TabStep`, describes one tab: how its page is added, whether it may be left, and how its edits are committed. The constructor registers one step per tab through a private `addStep` method, which stores the step in a map under its ID and then asks it to add its page. `onLeavingPage` becomes a lookup in that map.

Adding and committing are both abstract on purpose. Anyone who copies the pattern for a new tab has to supply a commit before the class compiles, which is exactly the point where today's code stays silent. `canLeave` is different: it has a default that answers true, because only the basics tab validates today. Making it abstract as well would force five identical answers.

The ID goes to the step as an argument of `addPage`, and the step passes it on to `addWizardPage`. That way the ID the page is added with and the ID its commit is filed under come from the same value. If each step wrote the constant a second time inside its own body, a slip between the two would bring back the mismatch I am trying to remove.

A single helper taking title, ID and page would be shorter still, but it would need one parameter type that offers both `commitCheckInfo` and whatever `addWizardPage` accepts. The six pages have six different classes, and whether they share such a type would have to be checked in the page classes themselves. Introducing one would also spread this work beyond the wizard. Small anonymous steps need only the calls already made here on each concrete page.

I also considered keeping the chain and adding a final else that throws for an unknown ID. That would report a forgotten tab only once a user leaves it, and it could turn an ID that passes quietly today into a failure. It would do nothing about repeated IDs either, since the first matching branch would still win. So an ID with no step keeps its present treatment: nothing is committed and the user is not held back. That includes a null ID, which matches no constant now and finds nothing in a `HashMap` afterwards.

Repeated IDs are refused in `addStep`, before anything is stored and before the page is added. In the example above, where the column ID is also "tab1", registering the columns tab throws an `IllegalStateException` with the message "Duplicate wizard tab ID: tab1". Because this happens in the constructor, the mistake appears the first time anybody opens the wizard, instead of as missing column data much later. With the IDs as they stand it cannot fire.

For a normal input the outcome is the same as before. Given "tab1", the present code fails the comparison with "tab0", matches the domain branch and calls `tab1.commitCheckInfo()`. The new code fetches the domain step, gets true from the default `canLeave`, and makes the same call. Given "tab0" with invalid data, both versions call `tab0.validateCheckData()`, return false and leave `tab0.commitCheckInfo()` uncalled. With valid data both validate first and then commit, so that order is preserved.

The lookup tab needs some care because `tab4` is null unless the check is a controlled term check. Its step is registered inside the same condition that builds the page, so for any other check the map simply has no entry for it. The old branch would have dereferenced null had that ID ever arrived; the new code would find no step. That ID should not arrive without the tab, so I count this as a tidier guarantee rather than a change anyone sees. The comment on the field refers to the branch, so it has to be reworded.

Order matters in two ways. Tabs should appear in the order they do now, so each step is registered exactly where its page is added today, and `addStep` adds the page immediately instead of collecting steps for later. Within `addStep` the step is stored before the page is added, which mirrors the present order, where the page field is already set when `addWizardPage` runs. The `setCanFinish(true)` calls stay after the page has been added. The map itself is only read by key, so a plain `HashMap` is enough.

Nothing changes for callers. The checks table constructs the wizard, and an existing test recognises the dialog by its class; neither depends on how tabs are stored. The step class, the map and `addStep` are all private, and the constructors keep their parameters. I keep the page fields and ID constants too, since the steps use both, and I write the steps as anonymous classes so that they ask nothing new of the language level.

A test should open the wizard for an ordinary check and for a controlled term check, leave every tab in turn, and confirm that an edit made on each one reaches the resulting check. It should also confirm that invalid basics data keeps the user on that tab and leaves the clone without the rejected values. The duplicate refusal is hard to provoke from outside, because the IDs are private constants, so I would rely on its simplicity and on the fact that every opening of the wizard runs through it.

@@ -7,7 +7,9 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.workspace.OpRequestUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -22,7 +24,7 @@
 	// Constants:
     private static final String TAB_ID_BASICS = "tab0";
     /**
-     * Tab IDs are matched in onLeavingPage to decide which page commits; each must stay unique.
+     * Tab IDs are the keys under which addStep registers each tab; a repeated ID is refused there.
      */
     private static final String TAB_ID_DOMAIN = "tab1";
     private static final String TAB_ID_COLUMN = "tab2";
@@ -37,7 +39,7 @@
     private CustomCheckCodeWizardPage tab3;
     /**
      * Stays null unless the base check is a controlled term check; only reached through the
-     * TAB_ID_LOOKUP branch, which exists only when the tab was added.
+     * TAB_ID_LOOKUP step, which is registered only when the tab is added.
      */
     private CustomCheckLookupWizardPage tab4;
     private CustomCheckReportingWizardPage tab5;
@@ -45,6 +47,26 @@
     private List<ComplianceCheck> allChecks;
     private DataModelBasicInfo dataStandard;
     private ComplianceCheck newComplianceCheck;
+
+    /** The steps of this wizard, by tab ID. */
+    private final Map<String, TabStep> steps = new HashMap<String, TabStep>();
+
+    /**
+     * One tab of the wizard: how its page is added, whether it may be left, and how its edits
+     * are written into the cloned check.
+     */
+    private abstract static class TabStep {
+        /** Adds the page to the wizard under the ID this step is registered with. */
+        abstract void addPage(String tabID);
+
+        /** Tells whether the tab may be left; tabs without validation can always be left. */
+        boolean canLeave() {
+            return true;
+        }
+
+        /** Writes the data entered on the tab into the cloned check. */
+        abstract void commit();
+    }
 
 	/**
 	 * Main constructor.
@@ -90,36 +112,109 @@
         setWizardModel(wizModel);
         // Basic properties tab
         tab0 = new CustomCheckBasicsWizardPage(this, newComplianceCheck, this.allChecks, checkIDEditable);
-        addWizardPage("Check Properties", TAB_ID_BASICS, tab0);
+        addStep(TAB_ID_BASICS, new TabStep() {
+            @Override
+            void addPage(String tabID) {
+                addWizardPage("Check Properties", tabID, tab0);
+            }
+            // Only the Basics tab can block navigation; other tabs commit without validation.
+            @Override
+            boolean canLeave() {
+                return tab0.validateCheckData();
+            }
+            @Override
+            void commit() {
+                tab0.commitCheckInfo();
+            }
+        });
         tab0.setCanFinish(true);
 
         // Domain properties tab
         tab1 = new CustomCheckDomainWizardPage(this, newComplianceCheck);
-        addWizardPage("Domains", TAB_ID_DOMAIN, tab1);
+        addStep(TAB_ID_DOMAIN, new TabStep() {
+            @Override
+            void addPage(String tabID) {
+                addWizardPage("Domains", tabID, tab1);
+            }
+            @Override
+            void commit() {
+                tab1.commitCheckInfo();
+            }
+        });
         tab1.setCanFinish(true);
 
         // Domain column properties tab
         tab2 = new CustomCheckColumnWizardPage(this, newComplianceCheck);
-        addWizardPage("Domain Columns", TAB_ID_COLUMN, tab2);
+        addStep(TAB_ID_COLUMN, new TabStep() {
+            @Override
+            void addPage(String tabID) {
+                addWizardPage("Domain Columns", tabID, tab2);
+            }
+            @Override
+            void commit() {
+                tab2.commitCheckInfo();
+            }
+        });
         tab2.setCanFinish(true);
 
         // Check code properties tab
         tab3 = new CustomCheckCodeWizardPage(this, newComplianceCheck, this.allChecks);
-        addWizardPage("Check Code", TAB_ID_CODE, tab3);
+        addStep(TAB_ID_CODE, new TabStep() {
+            @Override
+            void addPage(String tabID) {
+                addWizardPage("Check Code", tabID, tab3);
+            }
+            @Override
+            void commit() {
+                tab3.commitCheckInfo();
+            }
+        });
         tab3.setCanFinish(true);
 
         // If this is a Controlled Term Check, add the Lookup Properties tab.
     	if (newComplianceCheck.isControlledTermCheck()) {
 	        // Controlled Term Code Properties Tab
 	        tab4 = new CustomCheckLookupWizardPage(this, newComplianceCheck, this.allChecks);
-	        addWizardPage("Controlled Terminology Lookup", TAB_ID_LOOKUP, tab4);
+	        addStep(TAB_ID_LOOKUP, new TabStep() {
+	            @Override
+	            void addPage(String tabID) {
+	                addWizardPage("Controlled Terminology Lookup", tabID, tab4);
+	            }
+	            @Override
+	            void commit() {
+	                tab4.commitCheckInfo();
+	            }
+	        });
 	        tab4.setCanFinish(true);
     	}
 
     	// Custom check reporting options tab
         tab5 = new CustomCheckReportingWizardPage(this, newComplianceCheck, this.allChecks);
-        addWizardPage("Reporting Options", TAB_ID_REPORTING, tab5);
+        addStep(TAB_ID_REPORTING, new TabStep() {
+            @Override
+            void addPage(String tabID) {
+                addWizardPage("Reporting Options", tabID, tab5);
+            }
+            @Override
+            void commit() {
+                tab5.commitCheckInfo();
+            }
+        });
         tab5.setCanFinish(true);
+    }
+
+    /**
+     * Registers a step and adds its page as the next tab of the wizard.
+     *
+     * @param tabID The ID of the tab; must not be in use by another step.
+     * @param step The step to register.
+     */
+    private void addStep(String tabID, TabStep step) {
+        if (steps.containsKey(tabID)) {
+            throw new IllegalStateException("Duplicate wizard tab ID: " + tabID);
+        }
+        steps.put(tabID, step);
+        step.addPage(tabID);
     }
 
     /**
@@ -132,40 +227,13 @@
      */
     @Override
     protected boolean onLeavingPage(String tabID) {
-    	// Basics
-    	if (TAB_ID_BASICS.equals(tabID)) {
-    		// Only the Basics tab can block navigation; other tabs commit without validation.
-    		if (!tab0.validateCheckData()) {
+    	// An ID without a registered step has nothing to validate or commit.
+    	TabStep step = steps.get(tabID);
+    	if (step != null) {
+    		if (!step.canLeave()) {
     			return false; // Invalid; don't let user move away from page
     		}
-
-    		// Commit basic properties:
-			tab0.commitCheckInfo();
-    	}
-    	// Domains
-    	else if (TAB_ID_DOMAIN.equals(tabID)) {
-    		// Commit domain data:
-			tab1.commitCheckInfo();
-    	}
-    	// Columns
-    	else if (TAB_ID_COLUMN.equals(tabID)) {
-    		// Commit column data:
-			tab2.commitCheckInfo();
-    	}
-    	// Code
-    	else if (TAB_ID_CODE.equals(tabID)) {
-    		// Commit check code data:
-			tab3.commitCheckInfo();
-    	}
-    	// Look-up (if a Controlled Term Check)
-    	else if (TAB_ID_LOOKUP.equals(tabID)) {
-    		// Commit lookup data:
-			tab4.commitCheckInfo();
-    	}
-    	// Reporting options
-    	else if (TAB_ID_REPORTING.equals(tabID)) {
-    		// Commit reporting-related fields:
-			tab5.commitCheckInfo();
+    		step.commit();
     	}
 
 		// Each page writes into the same cloned check, so leaving a page in any order accumulates
